The item search dialog accepts ranges and dates that cannot mean anything. The weight and money fields allow digits and points, so "." or "1.2.3" is accepted as a bound, and a From larger than To is returned without complaint. The date search checks only that each field is ten characters long, so "31-02-2024", "99-99-9999" or "----------" are passed on to the date conversion and the query, and a first date later than the second silently finds nothing. Done should refuse such input with an error on the offending field and keep the dialog open.

Today the Done handler does almost no checking for the two range searches and the date search. For Search_by_Weight and Search_by_Money it joins the two fields as typed into val + "-" + val2. The key listener limits them to "0123456789.", which stops a "-" from splitting the result. It does not stop several points, or a point on its own. For Search_by_Date the only tests are val.length() != 10 and val2.length() != 10, and the comment above them says so plainly: any ten allowed characters go on to DateTools.GetStartingTime and GetEndingTime.

Two examples show the problem. From "1.2.3" and To "5" give the result "5-1.2.3-5", and filtersearch_items then has to parse a number that is not a number. A date search from "15-06-2024" to "01-06-2024" passes both length checks. The query asks for XTIMESTAP >= the start of the 15th and <= the end of the 1st, which matches no rows, so the caller gets just "6-". That looks like an honest empty result rather than a mistake in the input. A value such as "31-02-2024" is worse: what DateTools makes of it is probably lenient or undefined.

For the ranges I keep the current contract. An empty bound is still allowed and still leaves its side blank, as in "5--20.5", because the existing comment documents that form and the caller probably depends on it. A small parseBound helper returns the bound as a Double, or null when the text is empty or does not parse. A non-empty field that gives null is flagged on that field with "Please enter correct value !". When both bounds are present and From exceeds To, the error goes on the To field. Equal bounds are fine. A trailing or leading point, as in "10." or ".5", parses, so users who type that way are not rejected. Once the checks pass, the joined string is exactly what it is now: From "10" and To "20.5" still give "5-10-20.5".

For dates I keep the two length checks and their message, and add a parseDate helper after them. It first requires the shape DD-MM-YYYY with a regex. This matters because a non-lenient SimpleDateFormat still accepts one-digit days and ignores trailing text, so "01-01-202-" would otherwise parse as year 202. It then parses with setLenient(false) and Locale.US, which rejects a month of 13 and the 31st of February. An invalid date shows the existing "Please enter correct date !" on its own field. After that, a first date that is after the second is refused on the second field. The same day twice stays allowed, since the query includes both ends.

I considered tightening the key listeners or adding input filters instead. A filter that rejects a second point while typing is awkward to get right when text is pasted or edited in the middle, and it could not catch reversed bounds or impossible calendar dates anyway. Checking on Done fits the existing pattern: the dialog's positive button is already wired in onShow so that a failed check returns and leaves the dialog open. I use SimpleDateFormat from the standard library rather than guessing at DateTools behaviour I would still have to check. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Nothing changes for input that is valid today. The encoded result keeps its form, "code-value" or "code-min-max", and the date query runs with the same arguments. The only difference a caller could notice is that some strings it used to receive, such as malformed numbers or an always-empty reversed date range, no longer arrive. Cancel and the Up arrow are not touched.

Edge cases I want settled: both range fields empty still returns "5--" or "7--", as before. A single "." in either field is refused. For the date search, the regex runs before parsing, so text with the right length but the wrong layout is rejected without throwing.

A test should pin down parseBound for "", ".", "1.2.3", "10." and "20.5". It should check parseDate for "29-02-2024" (valid), "29-02-2023", "31-02-2024", "1-01-20245" and "----------" (all null). It should also confirm that a reversed date pair keeps the dialog open, while an equal pair still runs the query.

@@ -31,6 +31,11 @@
 import com.dalvirix.moneylanding.Utils.Comman;
 import com.dalvirix.moneylanding.helper.DBManager;
 import com.dalvirix.moneylanding.helper.DateTools;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Item search screen, the items' counterpart of Search. Each button opens the searchdialog1
@@ -197,20 +202,50 @@
                             val = Comman.K_TO_U(val);
                         }
                         if (action == Search_by_Weight || action == Search_by_Money) {
+                            // The keys allow points freely, so "." or "1.2.3" can be typed; a
+                            // bound that is given must be a number, and From must not exceed To.
+                            Double from = parseBound(val);
+                            Double to = parseBound(val2);
+                            if (!val.isEmpty() && from == null) {
+                                Comman.generror(edt, "Please enter correct value !");
+                                return;
+                            }
+                            if (!val2.isEmpty() && to == null) {
+                                Comman.generror(edt2, "Please enter correct value !");
+                                return;
+                            }
+                            if (from != null && to != null && from > to) {
+                                Comman.generror(edt2, "To must not be less than From !");
+                                return;
+                            }
                             // Both bounds are joined as typed, e.g. From 10 and To 20.5 give
                             // 10-20.5 and the result 5-10-20.5; an empty bound leaves its side
                             // blank, as in 5--20.5.
                             val = val + "-" + val2;
                         }
                         if (action == Search_by_Date) {
-                            // Only the length is checked, so any ten allowed characters pass on to
-                            // DateTools.
+                            // Each date must be a real DD-MM-YYYY date and the first must not be
+                            // after the second before anything is passed on to DateTools.
                             if (val.length() != 10) {
                                 Comman.generror(edt, "Please enter correct date !");
                                 return;
                             }
                             if (val2.length() != 10) {
                                 Comman.generror(edt2, "Please enter correct date !");
+                                return;
+                            }
+                            Date fromDate = parseDate(val);
+                            Date toDate = parseDate(val2);
+                            if (fromDate == null) {
+                                Comman.generror(edt, "Please enter correct date !");
+                                return;
+                            }
+                            if (toDate == null) {
+                                Comman.generror(edt2, "Please enter correct date !");
+                                return;
+                            }
+                            if (fromDate.after(toDate)) {
+                                Comman.generror(edt2, "Second date must not be before first date !");
                                 return;
                             }
                             // The XIDs of the items dated in the range, bounds included, joined
@@ -251,6 +286,32 @@
         b.show();
     }
 
+    /** The bound as a number, or null when it is empty or not a number such as "." or "1.2.3". */
+    private Double parseBound(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The date typed as DD-MM-YYYY, or null when the text is not a real calendar date. */
+    private Date parseDate(String s) {
+        if (!s.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes with no result set, so the caller gets RESULT_CANCELED.
